The usual service ports, 80 for plain HTTP and 443 for SSL, appear only in comments on the remote interface. Implementations have to repeat the bare numbers. Make both available as shared values that code can refer to, without changing how existing remotes behave.

The interface defines PROPERTY_HOST_PORT as the key "hostPort", and its comment says the value is usually '80' or '443'. The comment on DEFAULT_USE_SSL repeats the pair as "80 versus 443". That knowledge is prose only: an implementation that wants to fall back to the usual port, or compare against it, has to type the number itself and work out from the text which one belongs to SSL.

I add two int constants next to the key, DEFAULT_HOST_PORT for plain HTTP and DEFAULT_HOST_PORT_SSL for SSL. One constant is not enough, because the right value depends on whether SSL is on. I choose int rather than the quoted form in the comment because a port is a number, and the client configuration already assigns DEFAULT_PROXY_PORT to a value in the same manner. A helper that picks the port from a boolean is tempting, but a static method on an interface needs Java 8, and I would have to check the build level first. Plain constants fit what is here.

The word DEFAULT could suggest that a missing port is now filled in. It is not: the interface only declares the values, so the comments say that applying them is up to the implementation. With SSL off and no "hostPort" set, an implementation today has to supply a literal 80; afterwards it can refer to DEFAULT_HOST_PORT and get the same 80. With SSL on, DEFAULT_HOST_PORT_SSL gives 443. A configured port such as 8443 is untouched in either case, since the key keeps its name and value and DEFAULT_USE_SSL stays false.

Both existing comments should point at the constants, so that the numbers stand in one place. There is little logic to test; a small check could pin 80 and 443. Whether the existing remotes should adopt the constants as a fallback is a separate decision, because that probably alters what happens when the port is left out.

@@ -76,9 +76,22 @@
 	public static final String PROPERTY_HOST_NAME = "hostName";
 
 	/**
-	 * The service's host port. Usually this is either '80' or '443'
+	 * The service's host port. Usually this is either {@link #DEFAULT_HOST_PORT}
+	 * or {@link #DEFAULT_HOST_PORT_SSL}, depending on whether SSL is used.
 	 */
 	public static final String PROPERTY_HOST_PORT = "hostPort";
+
+	/**
+	 * The usual {@link #PROPERTY_HOST_PORT} for plain HTTP. It is up to the
+	 * implementation whether it falls back to this value when no port is configured.
+	 */
+	public static final int DEFAULT_HOST_PORT = 80;
+
+	/**
+	 * The usual {@link #PROPERTY_HOST_PORT} when SSL is used. It is up to the
+	 * implementation whether it falls back to this value when no port is configured.
+	 */
+	public static final int DEFAULT_HOST_PORT_SSL = 443;
 
 	/**
 	 * The root path where the service is hosted. Each REST path has to
@@ -222,7 +235,10 @@
 
 	/**
 	 * SSL is off by default, so a remote talks plain HTTP unless configured otherwise.
-	 * PROPERTY_HOST_PORT usually needs to match, for example 80 versus 443.
+	 * {@link #PROPERTY_HOST_PORT} usually needs to match.
+	 *
+	 * @see #DEFAULT_HOST_PORT
+	 * @see #DEFAULT_HOST_PORT_SSL
 	 */
 	public static final boolean DEFAULT_USE_SSL = false;
 
